The action-list handler always refuses to write an empty collection of actions. Some messages legitimately carry an empty action list, and there is no way to allow that. Handlers should be able to opt in to writing an empty collection as an empty element. The default stays strict. When an empty list is refused, nothing should have been written yet; today the start tag is already out.

Right now `doWriteElement` casts the object to a `Collection` and writes the start tag. Only then does it check `aActionList.size() == 0` and throw an `XWriterException` with the text "Element <tag> can not be empty!!". Two things follow from that. First, no caller can ever emit an empty action list, even where the protocol would accept one. Second, when the exception fires, the content handler has already received a start element with no matching end element. The comment above the check even admits this.

The reading side is probably already tolerant. An element with no children never reaches `handleChildElement`, so `getObject` simply returns the empty `m_actionList`. That makes the asymmetry feel arbitrary. The narrowest fix is a per-instance choice made at construction. I will add a second constructor taking `ObjectMapping` and a boolean `allowEmpty`, stored in a final field `m_allowEmpty`. The existing one-argument constructor delegates with `false`. Handlers are probably created through that one-argument constructor by the mapping machinery, so keeping it with unchanged behaviour keeps everything that works today working.

I considered a setter instead, but the handler would then change behaviour partway through use. A constructor argument fixed for the handler's lifetime fits better with how it receives its `ObjectMapping`.

In the write path I move the emptiness test ahead of `writeStartElement` and make it `aActionList.size() == 0 && !m_allowEmpty`. The exception text stays identical. When empty lists are allowed, the loop does nothing and the method falls straight through to `writeEndElement`, producing an empty element. The comment about the start tag already being written would become false, so it goes. For a default handler, the only difference a caller would notice is that a rejected empty list no longer leaves a dangling start tag behind. That is the point of moving the check.

Take an empty `ArrayList` as an example. With the present lines, the start tag for the supported tag is written and then `XWriterException("Element "+tag+" can not be empty!!")` is thrown. With the new lines and the default constructor, the same exception is thrown and nothing has been written. With `allowEmpty` set to true, the start and end tags are written and no exception is thrown. A list holding one action behaves the same in all three cases: the start tag, the action's writer output, then the end tag.

A test should cover three cases. An empty collection on a default handler throws and leaves the content handler untouched. An empty collection on a permissive handler yields a start/end pair. A non-empty collection is written identically by both. The missing-writer error path is unaffected.

@@ -25,12 +25,28 @@
 	private List<XAction> m_actionList = new ArrayList<XAction>();
 
 	/**
+	 * Whether an empty collection may be written as an empty element
+	 */
+	private final boolean m_allowEmpty;
+
+	/**
 	 * Constructor
 	 * @param om ObjectMapping
 	 */
 	public ActionListHandler(ObjectMapping om)
 	{
+		this(om, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param om ObjectMapping
+	 * @param allowEmpty if true, an empty collection is written as an empty element instead of being rejected
+	 */
+	public ActionListHandler(ObjectMapping om, boolean allowEmpty)
+	{
 		super(om);
+		m_allowEmpty = allowEmpty;
 	}
 
 	/**
@@ -64,12 +80,12 @@
 	public void doWriteElement(Object o, XMLContentHandler ch) throws XWriterException
 	{
 		Collection aActionList = (Collection) o;
-		// The start tag is already written when an empty collection is rejected below.
-		writeStartElement(ch, getSupportedTag(), null);
-		if (aActionList.size() == 0)
+		// An empty collection is rejected before anything is written, unless empty lists are allowed.
+		if (aActionList.size() == 0 && !m_allowEmpty)
 		{
 			throw new XWriterException("Element "+getSupportedTag()+" can not be empty!!");
 		}
+		writeStartElement(ch, getSupportedTag(), null);
 		for (Object rawAct : aActionList)
 		{
 			XAction act = (XAction)rawAct;
